The boss tests only ever put a move point at height 64. The spawn helper always writes 64 as the point's height, so the move-order test can show only that a stranded boss comes back down to the floor. It cannot tell a jump to the point's own height apart from a boss that simply ends up at 64 whatever the point says. The tests need a way to place a boss's move point at a chosen height, plus a case where the point sits on the raised platform and the boss must still be up there after the jump back.

Today the spawn helper takes a boolean. When it is true, it sets move type 1, the spawn x and z cast to int, and a hard-coded height of 64. Every test that asks for a move point therefore gets one on the floor. The move-order test puts each boss on a stone platform at y 84. It checks that the boss is still at 84 after 100 ticks and at 64 three ticks later. That shows the boss comes down, but 64 is both the point's height and the floor's height. A boss that snapped back to the point and a boss that was dropped to the floor by some other rule would pass the same assertion.

To separate those two cases, the point has to sit somewhere other than 64. The natural spot is the platform itself. If the point is at height 84, a boss that jumps to its point's height stays at 84 after the same 103 ticks. A boss that drops to the floor would show 64. That is the case I want to pin down.

I could add an int parameter to the existing spawn and update every caller. Many tests pass false or true to it, though, and most of them do not care about height. Changing all of them only to add a repeated 64 would be noise. Instead I keep the boolean spawn exactly as it behaves now. I give it a sibling that takes the point's height as an int and always sets a point. Both share a small static point helper that does the four setter calls. The old comment about the int casts dropping the .5 moves onto that helper, because that is now where the casts live. Overloading on boolean versus int is unambiguous in Java, and existing calls with true or false still resolve to the original method with the same effect: move type 1, the cast x and z, and height 64.

The new test needs the same raised platform. The existing test builds it with a nested loop over x and z from -22 to 22 at y 83. Rather than copy that loop, I pull it into a platform helper that takes the height and the half-width. The existing test calls it with 83 and 22, so it lays exactly the same blocks as before. The "wide enough for 100 ticks of wandering" comment stays on that call.

The list of bosses the move-order test walks through (ST1, MBM08, MBM01, M16PW, GK) would also have to be repeated. I lift it into a static final field so both tests iterate the same bosses. That way a boss added to one test is not silently missing from the other. The T35 stays out, as it is now; the move-order list never had it. The other two loops in the file keep their own lists, because they cover different sets of bosses.

The file's header comment says spawn can set the move point to the spawn spot. With the new overload, that is only half the story, so I extend it to say the point is at height 64 or at a height the test picks.

Take an example. A boss is spawned at (0.5, 0.5) and asked for a point at height 84. It gets move type 1 with point x 0, y 84, z 0, since the casts drop the .5, exactly as the boolean spawn does for x and z. It is then moved to (0.5, 84, 0.5) on the platform. After 103 ticks the assertion expects y to be 84.0. Under the current lines there is no way to ask for that point at all. The only available call would give a point at 64, and the existing test shows that such a boss is at 64.0 by then.

As a second example, the existing move-order test still spawns with true. Its point is therefore (0, 64, 0) as before, it stands on the same 45 by 45 platform at y 83, and its assertions of 84 after 100 ticks and 64 after 3 more are untouched. Nothing in it is loosened.

For the exact value 84.0, I rely on the same things the existing test already relies on. A boss left on the flat platform keeps y exactly 84.0 while it wanders, as the existing assertion with zero tolerance shows. A jump to a point at 64 lands at exactly 64.0, so the jump probably uses the point's height directly. A jump to 84 onto the platform's top should then leave it at 84.0 with no fall, because the point (0, 0) lies well inside the platform. I assert with zero tolerance and use the boss's name as the message, like the neighbouring loops, so a failure names the boss.

There are a few edge cases. The bosses are spawned at y 64 under the platform before being moved up, exactly as in the existing test, and no tick runs in between, so I keep that order. Each boss is removed after its check so it plays no part when the next one runs in the same world, mirroring the existing loop. I tick 103 in one go rather than 100 and then 3. The new claim is only about where the boss is after the jump back, and the staying-at-84 part before the jump is already covered.

The point helper is static and takes the boss as EntityGBase, since it only calls the setters the file already uses. The height-taking spawn is generic like the original, so a caller still gets its concrete boss type back. The header comment, the spawn helpers, the shared list, the platform helper, the existing test's setup and the new test are all the places that move. Everything else in the file keeps its current calls and expectations.

@@ -2,7 +2,8 @@
  * Drives the mod's boss entities through server ticks on a floor world and checks targeting,
  * firing, damage rules, death effects and the boss bar. floor() gives each test, and each loop
  * pass that calls it, a new world from VehiclesTest. spawn places a boss through SoldiersTest.at
- * and can set its move point to the spawn spot. Results are read from what the test world records,
+ * and can set its move point to the spawn spot, at height 64 or at a height the test picks. Results
+ * are read from what the test world records,
  * such as sounds, explosions and player.bossBars, so counts belong to one world and a fresh floor
  * resets them.
  */
@@ -49,6 +50,10 @@
 public class BossesTest {
 	private World world;
 
+	/** The bosses that take move order 1, tried in turn on one raised platform. */
+	private static final List<Function<World, EntityGBase>> MOVE_ORDER_BOSSES = Arrays.asList(EntityGB_ST1::new,
+			EntityGB_MBM08::new, EntityGB_MBM01::new, EntityGB_M16PW::new, EntityGB_GK::new);
+
 	/**
 	 * A minimal entity that implements IProjectile, used as the direct entity of indirect damage
 	 * sources so that a hit comes from a projectile.
@@ -84,15 +89,41 @@
 	/** Placed as the spawn items do, with the spawn spot as the move point when asked. */
 	private <T extends EntityGBase> T spawn(T boss, double x, double z, boolean movePoint) {
 		SoldiersTest.at(world, boss, x, z);
-		// Move type 1 with the spawn x and z and height 64. The int casts drop the .5, so a boss
-		// spawned at 0.5 gets point 0.
+		// Move type 1 with the spawn x and z and height 64.
 		if (movePoint) {
-			boss.setMoveT(1);
-			boss.setMoveX((int) x);
-			boss.setMoveY(64);
-			boss.setMoveZ((int) z);
+			point(boss, x, 64, z);
 		}
 		return boss;
+	}
+
+	/**
+	 * Placed as spawn does with a move point, but with the point at the given height instead of
+	 * 64, for a point on a raised platform.
+	 */
+	private <T extends EntityGBase> T spawn(T boss, double x, double z, int pointHeight) {
+		SoldiersTest.at(world, boss, x, z);
+		point(boss, x, pointHeight, z);
+		return boss;
+	}
+
+	/**
+	 * Sets move type 1 with x and z and the given height. The int casts drop the .5, so a boss
+	 * spawned at 0.5 gets point 0.
+	 */
+	private static void point(EntityGBase boss, double x, int y, double z) {
+		boss.setMoveT(1);
+		boss.setMoveX((int) x);
+		boss.setMoveY(y);
+		boss.setMoveZ((int) z);
+	}
+
+	/** Lays stone at height y over x and z from -half to half. */
+	private void platform(int y, int half) {
+		for (int x = -half; x <= half; x++) {
+			for (int z = -half; z <= half; z++) {
+				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+			}
+		}
 	}
 
 	@Test
@@ -237,14 +268,8 @@
 	@Test
 	public void underMoveOrder1ABossWithoutATargetJumpsBackToItsPointEvery100Ticks() {
 		// wide enough for 100 ticks of wandering
-		for (int x = -22; x <= 22; x++) {
-			for (int z = -22; z <= 22; z++) {
-				world.func_175656_a(new BlockPos(x, 83, z), Blocks.field_150348_b.func_176223_P());
-			}
-		}
-		List<Function<World, EntityGBase>> bosses = Arrays.asList(EntityGB_ST1::new, EntityGB_MBM08::new, EntityGB_MBM01::new,
-				EntityGB_M16PW::new, EntityGB_GK::new);
-		for (Function<World, EntityGBase> boss : bosses) {
+		platform(83, 22);
+		for (Function<World, EntityGBase> boss : MOVE_ORDER_BOSSES) {
 			EntityGBase b = spawn(boss.apply(world), 0.5, 0.5, true);
 			// Put on the platform at y 84 while its move point keeps height 64.
 			b.func_70634_a(0.5, 84, 0.5);
@@ -254,6 +279,22 @@
 			assertEquals(b.func_70005_c_(), 84.0D, b.field_70163_u, 0.0D);
 			tick(3);
 			assertEquals(64.0D, b.field_70163_u, 0.0D);
+			// Removed so it plays no part while the next boss runs in the same world.
+			b.func_70106_y();
+		}
+	}
+
+	@Test
+	public void underMoveOrder1ABossWhosePointIsOnThePlatformIsNotBroughtDown() {
+		// The same platform, but now the move point itself is at height 84, on top of it.
+		platform(83, 22);
+		for (Function<World, EntityGBase> boss : MOVE_ORDER_BOSSES) {
+			EntityGBase b = spawn(boss.apply(world), 0.5, 0.5, 84);
+			b.func_70634_a(0.5, 84, 0.5);
+			// The jump back after 100 ticks takes the point's height, so 103 ticks later the boss
+			// still stands at 84 rather than at the floor's 64.
+			tick(103);
+			assertEquals(b.func_70005_c_(), 84.0D, b.field_70163_u, 0.0D);
 			// Removed so it plays no part while the next boss runs in the same world.
 			b.func_70106_y();
 		}
